VCFCardView can be configured with another card while it is still shrinking content for the previous one. The new card then inherits the steps already used. If the view has switched to the unavailable page, the content keeps shrinking although it is hidden and its heights are stale. Each new card should get the full number of shrink steps, and shrinking should stop while the content is hidden.

resizeContent posts a step to cardInfoContainer, measures the stacked content and, as its comment says, repeats until the content fits or the retry cap is hit. The isResizing flag ensures that a second configureInformation call joins the running loop instead of starting a parallel one. That part is right, but the joined loop carries over state that belongs to the earlier card. The call updates resizingIsAbonadoCard and leaves resizingRetries alone, so the newest card is measured with the right rows but with a partly used retry count.

For example, suppose the first card has used five steps when a second card arrives. Today resizingRetries is still 5, so the second card can use only MAXIMUM_RESIZING_RETRIES minus five steps and may stay clipped. If the counter is set to zero next to the resizingIsAbonadoCard assignment, the second card gets all of them. When no loop is pending, the counter is already zero, because it is reset when a loop ends, so the assignment changes nothing there.

The second problem is the hidden page. When the view shows an unavailable card, the content page becomes GONE, and a FrameLayout does not lay out GONE children. The posted step then still reads abonadoName.height and abonadoNumberContainer.height, which are the values from the last time the page was visible. If the content overflowed by 200 pixels at that moment, smaller text does not lower those heights. The loop can therefore keep shrinking for a page that nobody sees, and the next available card probably inherits those reduced sizes. With the new check, the step finds that displayedChild is not FLIPPER_INDEX_CONTENT and ends the loop before it measures anything.

I put the check inside the posted block rather than cancelling the callback from configureInformation. Cancelling would mean keeping a reference to the Runnable, whereas the block runs after the page switch and can simply read the current page. It also handles a quick change from available to unavailable and back: if the content is displayed again when the step runs, the loop just continues. The early exit clears isResizing and resizingRetries, so a later card can start a fresh loop, and it still calls onResizeCompleted. This keeps the once-per-loop promise in the comment, and whatever the callback does at the end of a loop still happens. Skipping the callback would be a separate change in behaviour that this problem does not need.

CardsListAdapter creates these views, and nothing it passes or calls has to change. A test should configure a second card in the middle of a loop and check that it can use the full retry count. Another should switch to an unavailable card while a step is pending and check that text sizes and margins stay as they were, that the callback runs once, and that a following available card starts a new loop. Sizes already reduced for an earlier card are still not restored, which I leave as it is.

@@ -33,8 +33,8 @@
     // Set while a resize loop is pending, so a second configureInformation call does not start a
     // parallel loop that would shrink everything twice per layout pass.
     private var isResizing = false
-    // Counts shrink steps of the current loop and is reset to zero when the loop ends, capping it
-    // at MAXIMUM_RESIZING_RETRIES.
+    // Counts shrink steps made for the current card, capping them at MAXIMUM_RESIZING_RETRIES. It is
+    // reset to zero when the loop ends and when a new card joins a loop that is still running.
     private var resizingRetries = 0
     // Chooses which rows resizeContent adds to the height sum; a running loop reads the latest
     // value, so a later configureInformation call still steers it.
@@ -80,14 +80,24 @@
         } else false
     }
 
-    // Runs one measure-and-shrink step per layout pass and calls itself until the content fits or
-    // the retry cap is hit, then calls onResizeCompleted exactly once per loop.
+    // Runs one measure-and-shrink step per layout pass and calls itself until the content fits,
+    // the retry cap is hit or the content page is no longer displayed, then calls
+    // onResizeCompleted exactly once per loop.
     private fun resizeContent(
         onResizeCompleted: () -> Unit
     ) {
         // Posting defers the measurement until after the pending layout pass, so the heights read
         // below reflect the previous shrink step rather than stale values.
         cardInfoContainer.post {
+            // A hidden page is not laid out, so its heights would never follow the shrink steps.
+            // The loop ends here and the next available card starts a fresh one.
+            if (displayedChild != FLIPPER_INDEX_CONTENT) {
+                isResizing = false
+                resizingRetries = 0
+                onResizeCompleted()
+                return@post
+            }
+
             var height = 0
 
             height += abonadoName.height
@@ -347,9 +357,11 @@
             setInformation(card)
             setClickActions(onCardClicked, onMoreOptionsClicked, onShareIconClicked)
             showQrCodeContent()
-            // Assigned before the isResizing check so that an already running loop measures the
-            // rows of the newest card.
+            // Both are assigned before the isResizing check so that an already running loop
+            // measures the rows of the newest card and grants it the full number of retries,
+            // whatever the previous card has used.
             resizingIsAbonadoCard = card.isAbonadoCard
+            resizingRetries = 0
             if (!isResizing) {
                 isResizing = true
                 resizeContent(
